Three keys in the French internal resource bundle are not spelled like their constants. The editable combo box title key is "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix. The editable text entry text key and the separator key also carry trailing spaces. Any code that types the obvious literal, such as "FDA_TITLE_EDITABLE_COMBOBOX", misses the French text and most likely gets a MissingResourceException.

The French bundle should also answer to the plain spellings and return exactly the same texts. The existing keys and constants must keep working unchanged. The bundle's key set will grow by the three plain spellings.

The bundle is a ListResourceBundle whose getContents hands back one static array of key/value pairs. Most keys are the same string as the constant that names them, so a caller can look them up either way. Three are irregular. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", with a different stem and a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds "FDA_TEXT_EDITABLE_TEXTENTRY " with one trailing space. ALT_TEXT_SEPARATOR holds "ALT_TEXT_SEPARATOR   " with three. The comments already warn that only the constants match these entries. That is a trap rather than a feature: the natural literal is the constant's name, and it finds nothing here.

Take a lookup of getString("FDA_TITLE_EDITABLE_COMBOBOX") today. The bundle has no such key, so the lookup falls through to the parent bundles. Those probably use the same irregular spelling, so it most likely ends in a MissingResourceException. getString(FDA_TITLE_EDITABLE_COMBOBOX), using the constant, returns "Liste d'éléments". The same split applies to "ALT_TEXT_SEPARATOR" against the constant, which returns "séparateur". It also applies to the text entry key, whose constant returns the sentence about typing a new item.

What I want is for the plain spelling of each of the three keys to resolve to the same text as its irregular key. The irregular keys must stay exactly as they are. The program reads them through the constants in several places: an example prints the Apply button title and the separator, and a test asserts the combo box title, the text entry texts and the separator through the constants. Those lookups must keep returning what they return now.

Renaming the keys themselves is the change the comments seem to invite, but it is the wrong one. The constant values are public. Other locale bundles and the parent bundle are probably keyed by the same odd strings, and changing them here alone would split the French bundle from the rest of its family. Overriding handleGetObject to trim spaces or rewrite prefixes would also work. It would apply a hidden rule to every key, though, and getKeys would no longer list what actually resolves. The plainest fix in this file's own style is three more entries in contents_, each keyed by the plain spelling.

Each alias key gets a public constant next to its irregular sibling, so code can refer to it by name: ALIAS_FDA_TITLE_EDITABLE_COMBOBOX, ALIAS_FDA_TEXT_EDITABLE_TEXTENTRY and ALIAS_ALT_TEXT_SEPARATOR. Their values are exactly "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR", with no spaces. The prefix sets them apart from the existing constants, and it makes clear they are the secondary spelling.

To keep an alias and its irregular key from drifting apart when a translator touches one of them, I move the three French texts into private string constants and key both entries from them. The texts keep their \u escapes character for character, so the values stay exactly as they are. These are compile-time constants, so their position relative to contents_ has no effect on initialisation. I place them just above getContents.

None of the new keys collides with an existing one. Each alias differs from its irregular sibling by the trailing spaces, or for the combo box by the stem as well, and no other key is spelled like them. That matters because ListResourceBundle loads the array into a map, so duplicate keys would silently shadow each other. The order of entries does not affect lookup. I append the aliases after the last entry, under a short comment that says what they are.

There are edge cases, and I want to state their limits honestly. Only the exact constant-name spelling is aliased. A lookup with "EDITABLE_COMBOBOX" without the space, or with some other variant, still misses. The aliases live only in this French bundle, so a plain-spelled lookup under a locale that falls back to the parent probably still fails. For that reason the comments keep recommending the constants. getKeys and keySet now report three more keys, which is the one difference a caller enumerating the bundle would notice.

Several comments become false and need rewriting. The file header says callers read values with the key constants. It should also say that the three irregular keys answer to their plain names. The note that lookups "should therefore go through the constants rather than retyped literals" needs softening. The combo box comment says a literal lookup "does not match" the "Liste d'éléments" entry. The text entry comment says the spelling without the space "does not match". The separator comment describes only the irregular key. Each of these should now describe the alias beside the irregular key.

Here is the behaviour afterwards. getString("FDA_TITLE_EDITABLE_COMBOBOX") returns "Liste d'éléments", the same as getString(FDA_TITLE_EDITABLE_COMBOBOX). getString("ALT_TEXT_SEPARATOR") returns "séparateur", as does getString(ALT_TEXT_SEPARATOR). getString("FDA_TEXT_EDITABLE_TEXTENTRY") returns the sentence beginning "Tapez le nouvel élément", identical to the trailing-space key. All existing constant lookups return what they return today.

A test should check, for each of the three pairs, that the alias constant and the plain literal both give the same string as the irregular constant. It should also check that the alias constants hold no spaces, so nobody reintroduces the trap. Finally, it should check that getKeys contains both spellings.

@@ -3,7 +3,9 @@
  * required status icons, an editable combo box and a help content frame. They are stored as
  * key/value pairs in one static array, which getContents gives to ListResourceBundle. Callers load
  * the bundle through ResourceBundle.getBundle with BUNDLENAME and a French locale, then read
- * values with the key constants. Keys missing here are looked up in the parent bundles.
+ * values with the key constants. The three keys whose spelling differs from their constant names
+ * can also be read by those plain names; see the ALIAS_ constants. Keys missing here are looked
+ * up in the parent bundles.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -25,8 +27,10 @@
   public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";
   /**
    * Most keys are spelled exactly like their constants, but three are not: the editable combo box
-   * title, the editable text entry text and the separator. Lookups should therefore go through the
-   * constants rather than retyped literals.
+   * title, the editable text entry text and the separator. Each of those three is also stored
+   * under an alias spelled exactly like its constant name, so a retyped literal such as
+   * "FDA_TITLE_EDITABLE_COMBOBOX" resolves to the same text. The aliases exist only in this
+   * French bundle, so lookups should still go through the constants.
    */
   public static final String FDA_TITLE_OK_BUTTON="FDA_TITLE_OK_BUTTON";
   public static final String FDA_TEXT_OK_BUTTON="FDA_TEXT_OK_BUTTON";
@@ -44,19 +48,27 @@
   public static final String ALT_TAG_REQUIRED_STATUS ="ALT_TAG_REQUIRED_STATUS";
 
   /**
-   * The key string is "EDITABLE_COMBOBOX " with no FDA_TITLE_ prefix and a trailing space. A
-   * lookup with the literal "FDA_TITLE_EDITABLE_COMBOBOX" therefore does not match the "Liste
-   * d'éléments" entry; only this constant does.
+   * The key string is "EDITABLE_COMBOBOX " with no FDA_TITLE_ prefix and a trailing space. The
+   * same "Liste d'éléments" text is also stored under ALIAS_FDA_TITLE_EDITABLE_COMBOBOX, so a
+   * lookup with the literal "FDA_TITLE_EDITABLE_COMBOBOX" matches it as well.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+  /**
+   * Alias key for FDA_TITLE_EDITABLE_COMBOBOX, spelled like the constant name.
+   */
+  public static final String ALIAS_FDA_TITLE_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX="FDA_TEXT_EDITABLE_COMBOBOX";
 
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
   /**
-   * This key ends in a space, so the same text without that space does not match the entry that
-   * describes typing a new item.
+   * This key ends in a space. The same text is also stored under ALIAS_FDA_TEXT_EDITABLE_TEXTENTRY,
+   * spelled without that space, so both spellings match the entry that describes typing a new item.
    */
   public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+  /**
+   * Alias key for FDA_TEXT_EDITABLE_TEXTENTRY, spelled without the trailing space.
+   */
+  public static final String ALIAS_FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";
 
   public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 
@@ -64,11 +76,23 @@
 
   /**
    * This key carries three trailing spaces. Its entry in contents_ is built from this constant, so
-   * the two stay equal even though they are not spelled alike.
+   * the two stay equal even though they are not spelled alike. The same text is also stored under
+   * ALIAS_ALT_TEXT_SEPARATOR, spelled without the spaces.
    */
   public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
+  /**
+   * Alias key for ALT_TEXT_SEPARATOR, spelled without the trailing spaces.
+   */
+  public static final String ALIAS_ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
 
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
+
+  /**
+   * Texts shared by an irregular key and its alias, so the two entries cannot drift apart.
+   */
+  private static final String VALUE_EDITABLE_COMBOBOX_TITLE = "Liste d'\u00e9l\u00e9ments";
+  private static final String VALUE_EDITABLE_TEXTENTRY_TEXT = "Tapez le nouvel \u00e9l\u00e9ment \u00e0 ajouter \u00e0 la liste d\u00e9roulante.";
+  private static final String VALUE_SEPARATOR = "s\u00e9parateur";
 
  /**
   * Return the Object[][] containing the key/value pairs.
@@ -97,14 +121,19 @@
     {ALT_TAG_ERROR_STATUS, "erreur"},
     {ALT_TAG_REQUIRED_STATUS, "obligatoire"},
 
-    {FDA_TITLE_EDITABLE_COMBOBOX , "Liste d'\u00e9l\u00e9ments"},
+    {FDA_TITLE_EDITABLE_COMBOBOX , VALUE_EDITABLE_COMBOBOX_TITLE},
     {FDA_TEXT_EDITABLE_COMBOBOX , "S\u00e9lectionnez un \u00e9l\u00e9ment dans la liste. Pour ajouter un \u00e9l\u00e9ment \u00e0 la liste, s\u00e9lectionnez la derni\u00e8re option de la liste d\u00e9roulante."},
     {FDA_TITLE_EDITABLE_TEXTENTRY, "Zone de texte"},
-    {FDA_TEXT_EDITABLE_TEXTENTRY , "Tapez le nouvel \u00e9l\u00e9ment \u00e0 ajouter \u00e0 la liste d\u00e9roulante."},
+    {FDA_TEXT_EDITABLE_TEXTENTRY , VALUE_EDITABLE_TEXTENTRY_TEXT},
     {TEXT_NOTEBOOK_GO_BUTTON, "Go"},
     {TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Show only selected items"},
-    {ALT_TEXT_SEPARATOR  , "s\u00e9parateur"},
-    {TEXT_BH_CONTENTFRAME_TITLE, "Contenu des bulles d'aide"}
+    {ALT_TEXT_SEPARATOR  , VALUE_SEPARATOR},
+    {TEXT_BH_CONTENTFRAME_TITLE, "Contenu des bulles d'aide"},
+
+    // Aliases spelled like the constant names of the three irregular keys above.
+    {ALIAS_FDA_TITLE_EDITABLE_COMBOBOX, VALUE_EDITABLE_COMBOBOX_TITLE},
+    {ALIAS_FDA_TEXT_EDITABLE_TEXTENTRY, VALUE_EDITABLE_TEXTENTRY_TEXT},
+    {ALIAS_ALT_TEXT_SEPARATOR, VALUE_SEPARATOR}
 
   };
 }
